The wait notice for the email confirmation code names the minutes left before the code can be sent again, but that number never moves. Someone who leaves the app and returns, or rotates the device, still reads the original count and waits too long. Whenever the notice comes back on screen, its footer should name the minutes really left, and disappear once no wait remains.

`showWaitForResend` formats the footer sentence once, from the `minutes` it is handed, and the finished string goes into the arguments under `KEY_FOOTER`. `bindView` copies that string into `textFooter` and knows nothing about time. On top of that, the bind happens in `onViewCreated`, so coming back from the background does not even run it again. Recreating the view does run it, but only puts the same old sentence back.

What has to be stored is the moment the wait ends, not a sentence about it. I compute that moment when the notice is requested and let `bindView` derive the remaining minutes from it. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Binding then moves to `onStart`, which runs after the view is created and also each time the dialog returns to the screen. Setting the message, the button title and the listeners' visibility state again there is harmless, since they all come from the same arguments and target. A repeating timer would also move the number while someone stares at the dialog, but it needs cancelling with the view and seems too much for a short notice, so a dialog left open in the foreground keeps its number until the next start.

Take a notice requested with `minutes` = 5 and looked at again 200 seconds later. Today the footer still speaks of 5 minutes. With the end time stored, 100000 ms remain, and rounding up gives 2. Rounding up matters at the start as well: a few milliseconds pass between the request and the first bind, and rounding down would make a fresh five-minute notice say 4. With one second left the result is 1, which also selects the plural form for one.

Once 300 seconds have passed, nothing remains, and the footer layout is hidden instead of showing zero or a negative count. The same rule covers a request with zero or negative `minutes`, which today produces a footer with that number and from now on produces none. The forms that store no end time need no separate check: `getLong` returns 0 for an absent key, the difference is negative, and their footer stays hidden. `showWaitForResend` keeps its signature, though the footer text now comes from the dialog's own resources and only the message from `res`; these are probably the same resources in practice. `EditContactsFragment` opens the send prompt, which has no footer, so nothing changes for it.

A test should pin down that a fresh notice names the full count it was given, that advancing the elapsed clock by 200 seconds and restarting the dialog turns 5 into 2, that the last second still says 1, and that the footer is gone at exactly the end of the wait. One more case should confirm that a prompt without an end time shows no footer.

@@ -2,7 +2,7 @@
  * Shows a dialog about an email confirmation code in one of three forms: a send prompt, a resend
  * prompt whose message is parsed as HTML, and a wait notice whose footer names the minutes left.
  * Each factory first dismisses any dialog already shown under the same tag. It then stores the
- * message, button title or footer in the arguments Bundle, which bindView reads to fill the
+ * message, button title or wait end in the arguments Bundle, which bindView reads to fill the
  * layout. Only the send and resend forms set a target fragment, so only they show the cancel
  * button and deliver RESULT_OK when OK is pressed.
  */
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
   private static final String TAG = EmailConfirmationDialog.class.getSimpleName();
 
   private static final String KEY_MESSAGE = "message";
-  private static final String KEY_FOOTER = "footer";
+  private static final String KEY_RESEND_AT = "resend_at";
   private static final String KEY_ACTION_TITLE = "action";
 
   private FragmentEmailConfirmationBinding binding;
@@ -53,22 +55,19 @@
 
   /**
    * Has no target, so pressing OK just dismisses it and no result reaches any fragment. The
-   * minutes count both picks the plural form and fills it, e.g. minutes=1 selects the singular
-   * quantity string.
+   * moment the wait ends is stored, not the minutes count, so that bindView can work out the
+   * minutes still left. The clock used keeps running while the device sleeps.
    */
   public static void showWaitForResend(FragmentManager fm, Resources res, int minutes) {
     final String message = res.getString(R.string.msg_was_send_email_confirmation_code);
-    final String footer = res.getString(
-        R.string.msg_repeat_send_code_after_some_minutes,
-        res.getQuantityString(R.plurals.minutes, minutes, minutes)
-    );
-    show(fm, message, footer);
+    final long resendAt = SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS;
+    show(fm, message, resendAt);
   }
 
   /**
    * No action title is stored here, so the OK button keeps the text from its layout.
    */
-  private static void show(FragmentManager fm, String message, String footer) {
+  private static void show(FragmentManager fm, String message, long resendAt) {
     dismiss(fm, TAG);
 
     // build params
@@ -76,7 +75,7 @@
     final Bundle args = dialog.getArguments();
     if (args != null) {
       args.putCharSequence(KEY_MESSAGE, message);
-      args.putString(KEY_FOOTER, footer);
+      args.putLong(KEY_RESEND_AT, resendAt);
     }
 
     show(fm, dialog, TAG);
@@ -126,7 +125,12 @@
     super.onViewCreated(view, savedInstanceState);
     binding.layoutButtons.btnOk.setOnClickListener((v) -> onClickOk());
     binding.layoutButtons.btnCancel.setOnClickListener((v) -> dismiss());
-    // bind view
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Bound on every start, so the minutes left are right again after a return from background.
     bindView(getArguments());
   }
 
@@ -153,11 +157,19 @@
     binding.layoutButtons.btnCancel.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
 
     // footer
-    final boolean hasFooter = args.containsKey(KEY_FOOTER);
+    // An absent key reads as 0, which counts as a wait that is already over.
+    final long timeLeft = args.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+    final boolean hasFooter = timeLeft > 0;
     if (hasFooter) {
-      binding.textFooter.setText(args.getString(KEY_FOOTER));
+      // Rounded up, so a fresh notice names the full count and the last seconds still name 1.
+      final int minutes =
+          (int) ((timeLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS);
+      binding.textFooter.setText(getString(
+          R.string.msg_repeat_send_code_after_some_minutes,
+          getResources().getQuantityString(R.plurals.minutes, minutes, minutes)
+      ));
     }
-    // Without a footer key the whole footer layout is hidden, not just its text.
+    // Without any wait left the whole footer layout is hidden, not just its text.
     binding.layoutFooter.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
   }
 
